The about page header always shows the version line "v3.3.0 (58)" typed straight into the layout code. Each release has to remember to edit that literal, and any build where someone forgets shows a wrong version on the screen users look at when they report a problem. The header should show the version name and version code of the package that is actually installed. If that information cannot be read, it should fall back to today's text. Nothing else on the page, and none of the card kinds, should change.

In kind 0 the header is a box with the clickable logo, the app name from a string resource, a spacer, and then a Text.show call whose first argument is the literal "v3.3.0 (58)" in the bodyMedium style. Nothing ties that literal to the build. It is the only piece of the header that is not drawn from resources or the theme. It is also the one piece that has to change with every release. That is a real gap: the page exists to tell the user what they are running, and the version line can silently disagree with the APK.

The platform already knows the answer. The hosting Context gives access to the PackageManager, and getPackageInfo for the context's own package name returns a PackageInfo with versionName and the version code. The file already reads the Context from AndroidLocals.context further down, to build the SettingsActions that opens the web page. So this source of truth fits the file and needs no new dependency beyond a few android imports: PackageInfo, PackageManager and Build.

I keep the lookup in a small static helper on the class rather than inline in the composable body. The composable branch is already long and strictly ordered. A try/catch for NameNotFoundException in the middle of it would make the slot sequence harder to follow. A static method taking a Context also has no composer in it, which makes it trivial to exercise on its own. The helper returns "v" + versionName + " (" + versionCode + ")", which keeps the exact shape of today's line, so a build with versionName 3.3.0 and code 58 renders the same characters as now.

The fallback matters as much as the lookup. getPackageInfo can throw NameNotFoundException. The PackageManager can come back null in some test contexts. versionName is allowed to be null when a build omits it. Without a guard that last case would render "vnull (58)". In each of those cases the helper returns the old text, which I move into a private static constant, FALLBACK_VERSION_TEXT, so the literal lives in one place with a comment saying what it is for. The constant is private, so no caller can start depending on it.

For the version code I branch on Build.VERSION.SDK_INT. From API 28 onward getLongVersionCode is the non-deprecated accessor and covers the major part of the code. Below 28 only the int versionCode field exists. Both widen to a long, so the string concatenation is the same either way. The deprecation warning on versionCode is confined to the old-API branch.

Where the lookup happens inside the composition matters. A package lookup is an IPC into the system server, and the header recomposes whenever its inputs or theme locals change. So I do not want it on every pass. The file already has a clear idiom for this: read a remembered slot, compare against ComposerCompanion.empty, rebuild when changedInstance reports a new object, and store it with updateRememberedValue. That is exactly how the SettingsActions link is keyed on the Context. I use the same pattern for the version string, keyed on the Context instance. The version cannot change while the process lives, but a new Context after a configuration change is a cheap and honest reason to look again.

That means the header needs the Context before the version line, while today it is consumed only after the divider and footer. I move the single consume of AndroidLocals.context up to just before the version Text.show and let the link section reuse the same local. Reading a composition local is not a remembered slot, so moving it does not shift any slot positions. The link code's own changedInstance check and rememberedOpen slot stay exactly where they are. The comment above the link, which says the Context comes from the composition locals, becomes slightly misleading once the read has moved. I reword it to say that the link reuses the Context read for the version line.

The new remembered slot for the version text is read unconditionally on every pass, after the DefaultProvider slot is used and after the app name. That respects the comment earlier in the header that remembered slots must be read in a fixed order. The ordering is identical on insert and on recomposition, so nothing downstream is misaligned. The extra changedInstance call occupies its own slot, separate from the one the link section uses for the same Context. Each compares against its own previous value, so both still return true together when the Context is replaced.

I also considered reading BuildConfig-style constants instead of the PackageManager. That would need a generated class this file does not reference, and it ties the page to one module's build script. Another idea was to pass the version in through the constructor. The constructors are shared by every kind, though, and callers build kinds 1 and 2 with (action, action, kind). Adding a parameter only kind 0 uses would either break that shape or add an overload for a single string. Asking the platform keeps the constructors and every existing call site untouched.

For a concrete case, take an installed package with versionName "3.4.0" and version code 61. Today the header reads "v3.3.0 (58)". Afterwards, the first composition finds the version slot empty, calls the helper, and stores and shows "v3.4.0 (61)". Later recompositions with the same Context find changedInstance false and a filled slot, so they reuse the stored string without another lookup.

The failure case goes like this. If the package lookup throws NameNotFoundException, or the PackageInfo has a null versionName, the helper returns FALLBACK_VERSION_TEXT. The header then shows "v3.3.0 (58)", exactly what it shows today. Under no input does the line become empty or crash the composition.

Kinds 1 and the default kind are not touched at all. Their cards, HelpLinkAction kinds 4, 5 and 6, loading bars and onClick cards stay as they are. In kind 0 the colors, the versionStyle font, the flags passed to Text.show, the spacers and the order of emitted nodes stay the same. Only the first argument of the version Text.show changes, from a literal to the remembered string. The file's opening comment describes the header as showing the app name and version text. I sharpen it to say the version is the installed one read through the package manager, so the description stays accurate.

A test should call the helper with a Context whose PackageManager returns a PackageInfo with versionName "3.4.0" and a version code of 61, and expect "v3.4.0 (61)". A second case should have getPackageInfo throw NameNotFoundException and expect "v3.3.0 (58)". A third should return a PackageInfo with a null versionName and expect the same fallback. Running one case below and one at or above API 28 would pin down that both version-code accessors yield the same text. A composition test could check that recomposing with the same Context does not call the PackageManager a second time.

@@ -1,6 +1,7 @@
 /*
  * Composable bodies for a settings about page, selected by kind. Kind 0 takes ContentInsets as its
- * receiver. It lays out a header with a clickable logo, the app name and version text, then a
+ * receiver. It lays out a header with a clickable logo, the app name and the installed version
+ * read through the package manager (falling back to a fixed version text), then a
  * labeled box holding a LabeledBoxLambda, a divider, footer text and a link that opens a web page
  * through SettingsActions. Kind 1 and the default kind emit cards whose clicks are HelpLinkAction
  * instances built from onChange, separated by loading bars, followed by a final card that runs
@@ -9,6 +10,9 @@
 package app.defaultapps;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import app.booklet.theme.BookletTypography;
 import app.booklet.theme.ContentPadding;
@@ -83,6 +87,12 @@
      */
     public final Producer onClick;
 
+    /**
+     * Version text shown under the app name in kind 0 when the installed package cannot be looked
+     * up or reports no version name.
+     */
+    private static final String FALLBACK_VERSION_TEXT = "v3.3.0 (58)";
+
     public SettingsContent(BinaryFunction binaryFunction, Producer producer, int kind) {
         this.kind = kind;
         this.onChange = binaryFunction;
@@ -215,7 +225,18 @@
                         float gap = ContentPadding.gap;
                         ComposeLayout.Spacer(composer, SizeModifiers.height(base, gap));
                         FontFamilyRef versionStyle = BookletTypography.bodyMedium;
-                        Text.show("v3.3.0 (58)", null, ((TextColor) composer.consume(colorsLocal)).primaryText, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle, composer, 0, 12582912, 131066);
+                        // The version line reads the installed package through the hosting
+                        // Context. The lookup is remembered in its own slot and only repeated
+                        // when that Context instance changes, so recomposition does not query the
+                        // package manager again.
+                        Context context = (Context) composer.consume(AndroidLocals.context);
+                        boolean versionContextChanged = composer.changedInstance(context);
+                        Object rememberedVersion = composer.rememberedValue();
+                        if (versionContextChanged || rememberedVersion == empty) {
+                            rememberedVersion = versionText(context);
+                            composer.updateRememberedValue(rememberedVersion);
+                        }
+                        Text.show((String) rememberedVersion, null, ((TextColor) composer.consume(colorsLocal)).primaryText, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle, composer, 0, 12582912, 131066);
                         // end(true) closes the header node, so the labeled box, divider and footer
                         // below attach to the outer node.
                         composer.end(true);
@@ -235,9 +256,8 @@
                         FontFamilyRef captionStyle = BookletTypography.captionRegular;
                         Text.show(footer, null, ((TextColor) composer.consume(colorsLocal)).secondaryText, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 12582912, 131066);
                         ComposeLayout.Spacer(composer, SizeModifiers.height(base, gap));
-                        // The Context comes from the composition locals, so the link action uses
-                        // the hosting Android context.
-                        Context context = (Context) composer.consume(AndroidLocals.context);
+                        // The link action reuses the Context read from the composition locals for
+                        // the version line, so it also uses the hosting Android context.
                         String linkLabel = StringResources.string(2131689818, composer);
                         FontFamilyRef linkStyle = BookletTypography.tabLabelSelected;
                         long linkColor = ((TextColor) composer.consume(colorsLocal)).linkText;
@@ -323,4 +343,34 @@
                 }
         }
     }
+
+    /**
+     * Builds the kind 0 version line from the package the given Context belongs to, in the form
+     * "v" + versionName + " (" + versionCode + ")". When the package manager is missing, the
+     * package cannot be found or it has no version name, FALLBACK_VERSION_TEXT is returned instead.
+     */
+    static String versionText(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return FALLBACK_VERSION_TEXT;
+        }
+        PackageInfo info;
+        try {
+            info = packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_TEXT;
+        }
+        if (info == null || info.versionName == null) {
+            return FALLBACK_VERSION_TEXT;
+        }
+        // From API 28 the long version code is the supported accessor; older releases only have
+        // the int field. Both print the same way.
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= 28) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        return "v" + info.versionName + " (" + versionCode + ")";
+    }
 }
